When fetching the gateway information fails, the subclass only learns `false` together with a null gateway. It cannot tell whether the gateway never answered or whether it answered with an error. Those two cases call for different handling. A missing reply suggests a connection problem worth retrying. An error response means the gateway is reachable but refused.

The task should report which of the two happened, as well as success. Callers should be able to react to the reason, or ask for it after the run. Existing subclasses that only implement the boolean result must keep working unchanged.

Today handleTransaction has two failure paths that end the same way. When receivedDp is null, it sets stepInt to 0 and getResult to false. When a response is decoded but response.hasErrors() is true, it also sets stepInt to 0 and leaves getResult false and gateway null. onPostExecute then calls postResult(getResult, gateway). The only place that knows which path was taken is handleTransaction, and it throws that knowledge away. By the time the subclass is called, both failures look like postResult(false, null).

This matters for the settings screen, which subclasses this task through MyGetGateWayInfoTask and implements postResult(boolean getResult, Gateway gateway). Whatever message it shows can only be a generic failure. The distinction is cheap to keep because each branch already knows its own situation.

I want to record a three-way result in the task: success, gateway error, or no reply. I also want a fourth value for "not finished yet", so the field has a meaningful starting state. A small public enum nested in the task fits this well. The alternative the code itself suggests is to turn getResult into an int code, next to the existing stepInt int. That would mean inventing magic numbers that callers have to compare against, and it would muddle the boolean that subclasses already receive. An enum is self-describing and can be switched on.

The harder question is how to deliver the value without breaking anyone. postResult(boolean, Gateway) is abstract, and subclasses exist that implement only that. Adding a second abstract method would break every one of them, including the anonymous subclass in AbstractPlcNetWorkTaskTest. Changing the signature would do the same.

So onPostExecute calls a new protected, non-abstract hook that receives the outcome and the gateway. By default that hook calls postResult(getResult, gateway), exactly what onPostExecute does today. A subclass that wants the reason overrides the hook. One that does not keeps getting the same boolean. I give the hook its own name instead of overloading postResult. SetFragment already has several unrelated postResult overloads in its inner tasks, and one more with the same name would be confusing to read. I also add a public getter so code holding the task can ask afterwards how it ended, which helps in tests.

In handleTransaction, the null branch sets the outcome to NO_REPLY next to getResult = false. The decoded branch sets SUCCESS inside the existing !response.hasErrors() block. It sets GATEWAY_ERROR in a new else branch, where getResult and gateway stay as they are. stepInt handling and the returned boo are untouched, so the request/response loop behaves exactly as before.

The comments there describe getResult and gateway per case. I extend them to name the outcome each case records. The header comment says onPostExecute passes getResult and gateway to postResult, which becomes inaccurate, so I rewrite that sentence to describe the hook and its default.

Some concrete cases:
- Null datagram: today the subclass gets postResult(false, null). Afterwards the outcome is NO_REPLY, and the default hook still produces postResult(false, null).
- Error response: today the result is also postResult(false, null). Afterwards it is the same call, but with the outcome GATEWAY_ERROR.
- Successful reply: both before and after, postResult(true, gateway), now with outcome SUCCESS.

Because getResult is true exactly when the outcome is SUCCESS, the default hook's boolean never disagrees with the outcome it is handed.

One edge case is onPostExecute running without handleTransaction ever being called, for instance if the base class gives up on an exception before any reply is handled. That is probably possible, though it still has to be checked. The outcome then stays PENDING. The default hook still calls postResult(false, null), as it does today, and a subclass overriding the hook sees PENDING rather than a misleading NO_REPLY.

A test should drive the anonymous subclass through doInBackground and onPostExecute for each branch. It should assert:
- getOutcome returns NO_REPLY for a null datagram, GATEWAY_ERROR for an error response, and SUCCESS for a good one.
- postResult still receives false/null in the first two cases and true with the gateway in the third.
- A fresh task reports PENDING.

@@ -2,8 +2,10 @@
  * Asks the gateway for its information with one XML request and hands the decoded Gateway to a
  * subclass. While stepInt is 1, getRequest builds a GetGatewayInfoRequest datagram on port 9.
  * handleTransaction decodes the reply, records the outcome and sets stepInt to 0, so the next
- * getRequest yields null. onPostExecute then passes the stored getResult and gateway to postResult
- * and ignores the Boolean it receives.
+ * getRequest yields null. onPostExecute then passes the recorded Outcome and gateway to postOutcome
+ * and ignores the Boolean it receives. Unless a subclass overrides postOutcome, that reports the
+ * stored getResult and gateway to postResult, so subclasses implementing only postResult behave
+ * as before.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -24,6 +26,20 @@
  */
 public abstract class GetGateWayInfoTask extends AbstrastChannelTask<Void, Void, Boolean> {
 	
+	/**
+	 * How the exchange with the gateway ended.
+	 */
+	public enum Outcome {
+		/** No reply or missing reply has been handled yet. */
+		PENDING,
+		/** The gateway answered without errors and its information was decoded. */
+		SUCCESS,
+		/** The gateway answered, but the response reported errors. */
+		GATEWAY_ERROR,
+		/** No datagram came back, so nothing was decoded. */
+		NO_REPLY
+	}
+	
 	
 	/**
 	 * Is 1 until one reply or null datagram has been handled, then 0; getRequest reads it to
@@ -32,6 +48,11 @@
 	private int stepInt = 1;
 	private Gateway gateway;
     private boolean getResult = false;
+    /**
+     * Set by handleTransaction together with getResult; it is SUCCESS exactly when getResult is
+     * true.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
 	public GetGateWayInfoTask(Context context, String mChannelId) {
 		super(context, mChannelId);
@@ -58,19 +79,23 @@
 	@Override
 	protected boolean handleTransaction(Request request, DatagramPacket receivedDp) throws Exception {
 		Boolean boo = true;
-		 // A null datagram is treated as no reply: the task ends with getResult false and gateway
-		 // left null.
+		 // A null datagram is treated as no reply: the task ends with getResult false, gateway
+		 // left null and outcome NO_REPLY.
 		 if (receivedDp == null) {
              stepInt = 0;
              getResult = false;
+             outcome = Outcome.NO_REPLY;
          } else {
              XmlDecoder decoder = new XmlDecoder();
              GetGatewayInfoResponse response = (GetGatewayInfoResponse)decoder.decode(ByteBuffer.wrap(receivedDp.getData(), receivedDp.getOffset(), receivedDp.getLength()));
-             // An error response still ends the exchange, but getResult stays false and gateway
-             // stays null.
+             // An error response still ends the exchange, but getResult stays false, gateway
+             // stays null and outcome becomes GATEWAY_ERROR.
              if(!response.hasErrors()){
             	 getResult  = true;
             	 gateway   = response.getGateway();
+            	 outcome   = Outcome.SUCCESS;
+             } else {
+            	 outcome   = Outcome.GATEWAY_ERROR;
              }
         	 stepInt = 0;
         	 boo = true;
@@ -82,7 +107,23 @@
     
     @Override
     protected void onPostExecute(Boolean result) {
-        postResult(getResult,gateway);
+        postOutcome(outcome, gateway);
+    }
+
+    /**
+     * Receives how the task ended together with the decoded gateway, which is null unless the
+     * outcome is SUCCESS. By default it reports getResult and gateway to postResult; subclasses
+     * that need to tell a missing reply from a gateway error override this instead.
+     */
+    protected void postOutcome(Outcome outcome, Gateway gateway) {
+        postResult(getResult, gateway);
+    }
+
+    /**
+     * Returns the outcome recorded so far, PENDING until a reply or a missing reply is handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
 }
